When the device-setting-name screen is bound against a layout that lacks some of its views, the binding reports only the first missing id and stops looking. Someone fixing a broken or renamed layout then has to rebuild and rerun once for each missing view before learning the full picture. Binding should instead check all of its views and, when any are missing, name every one of them in a single failure, in lookup order. The current wording must stay exactly as it is when only one view is missing. A view of the wrong type should still fail as a class cast.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup stores the id it is about to try in the local `id`, casts what `AppHelper.findView` returns straight to the field type, and breaks out of the block on the first null. After the block, `id` still holds the id of that failed lookup, and the method throws a `NullPointerException` with `"Missing required view with ID: "` plus that id's resource name. The trailing comment says so plainly: if et_name is found and lyt_wifi_ssid is not, text_1 is never looked up.

The short-circuit is the weakness. The exception is a layout-diagnosis tool, and it is the only thing a developer gets when a layout and its binding drift apart. Reporting one id at a time turns a two- or three-view mismatch into several rounds of fixing and rerunning, even though the lookups are cheap and independent of one another. Nothing in the binding depends on stopping early.

I want `bind` to perform all three lookups unconditionally and collect the ids that come back null, in the order they were tried. If the list is empty, the binding is built as before. Otherwise one `NullPointerException` is thrown, naming every missing id. The exception type stays, because a caller that catches it, or a test that expects it, should see no difference in kind. The single-missing wording also stays byte for byte, because with one id the message is all anyone has today. For two or more I use a plural prefix, `"Missing required views with IDs: "`, and join the resource names with ", ". I keep both prefixes as private constants next to the fields, so the two wordings are visibly paired.

The labelled block cannot simply be kept with the breaks removed. Its whole design is that `id` holds exactly one value at the exit point, so a list replaces that local. The casts also need care. Today the cast is fused with the lookup, so an et_name of the wrong type throws `ClassCastException` before anything else is checked. If I kept the casts inline and dropped the breaks, a present-but-wrong-typed text_1 would throw a class cast even when et_name is missing, and the missing report I am trying to improve would be hidden. So the lookups now hold plain `View` references, and the casts move into the constructor call, which runs only once every view is known to exist. The explicit `(View)` on each lookup keeps the code compiling whatever static type `findView` declares, since the old code already cast its result.

One behaviour genuinely shifts, and I accept it. If et_name exists with the wrong type and lyt_wifi_ssid is missing, today the cast fires first and a `ClassCastException` escapes. Afterwards the missing view is reported as a `NullPointerException`. Missing views are now checked before types. I think that is the more useful order, and when all three views are present a wrong type still surfaces as `ClassCastException` exactly as before. The javadoc on `bind` still says the RelativeLayout cast throws `ClassCastException`, and that remains true, because the `(RelativeLayout) rootView` cast sits in the same constructor call.

Building the message goes into a small private static helper, `describeMissing`, placed beside the private constructor rather than inside `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with a `StringBuilder`. I use a plain loop rather than `String.join` so nothing newer than the existing calls is needed. The prefix is chosen by list size and applied with `concat`, which matches how the file builds the message now. That needs `java.util.ArrayList` and `java.util.List` imports. Those are the only new dependencies.

Two examples. Take a root where et_name is present but lyt_wifi_ssid and text_1 are both absent. Today `id` ends as `R.id.lyt_wifi_ssid`, text_1 is never queried, and the message is "Missing required view with ID: " followed by the resource name of lyt_wifi_ssid. With the new lines, all three lookups run, the list holds lyt_wifi_ssid then text_1, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a root where only text_1 is absent. The old and new messages are identical: the singular prefix plus text_1's resource name.

Edge cases remain. With all three views missing, the list has three entries in lookup order: et_name, lyt_wifi_ssid, text_1. `getResourceName` can itself throw for an id the resources do not know, but these ids come from `R`, and the current code already makes the same call, so that risk is unchanged. The work on success is the same three lookups plus one empty `ArrayList`, which is negligible for a binding created once per screen. Since both `inflate` overloads end in `bind(root)`, they pick up the fuller report without any change to them.

Comments have to follow the code. The header says bind "throws, naming the first missing id". That becomes false, so I rewrite it to say all three are looked up and every missing id is named. The old comment explaining that `id` names the view missing after a break describes a variable that no longer exists. The closing example comment about text_1 never being looked up now states the opposite of the truth. I replace both with a comment describing the list and an example of the plural message. The `bind` javadoc gains a sentence on the complete, ordered report.

A test should build a RelativeLayout root containing only a TextInputEditText with id et_name, call `bind`, and assert a `NullPointerException` whose message starts with the plural prefix and lists lyt_wifi_ssid before text_1. A second case should leave out only one view and assert the exact singular text. A third should have all views present but give text_1 a non-TextView type, and confirm that `ClassCastException` still surfaces. The happy path, where all three are present, should still yield a binding whose fields are the same instances that are in the tree.

Nothing public changes shape. `bind`, both `inflate` overloads, the getters and the three fields keep their signatures and meaning. Only the failure text for two or more missing views differs, and that is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds the device-setting-name layout, a RelativeLayout root with a Material text input, its
  * TextInputLayout and one TextView. Both inflate methods inflate the layout and pass the root to
- * bind. bind finds et_name, lyt_wifi_ssid and text_1 in that order and builds the binding only if
- * all three exist; otherwise it throws, naming the first missing id.
+ * bind. bind looks up et_name, lyt_wifi_ssid and text_1 in that order, always trying all three,
+ * and builds the binding only if all three exist; otherwise it throws, naming every missing id in
+ * lookup order.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -25,8 +26,15 @@
 
 import app.ui.view.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public final class ActivityDeviceSettingNameBinding implements ViewBinding {
+
+    // Message prefixes for one missing view and for several.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     @NonNull
     private final RelativeLayout rootView;
@@ -74,38 +82,55 @@
     }
 
     /**
+     * Builds the exception text for the given missing ids. A single id keeps the wording
+     * "Missing required view with ID: name"; several are listed after the plural wording,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
+    }
+
+    /**
      * rootView must be a RelativeLayout, or the cast in the constructor call throws
-     * ClassCastException.
+     * ClassCastException. All three ids are looked up before anything is reported, so when views
+     * are missing the exception names every one of them, in lookup order, not only the first.
      */
     @NonNull
     public static ActivityDeviceSettingNameBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.et_name;
-            TextInputEditText etName = (TextInputEditText) AppHelper.findView(id, rootView);
-            if (etName == null) {
-                break missingId;
-            }
+        // Ids of the lookups that found nothing, in the order they were made.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.lyt_wifi_ssid;
-            TextInputLayout lytWifiSsid = (TextInputLayout) AppHelper.findView(id, rootView);
-            if (lytWifiSsid == null) {
-                break missingId;
-            }
+        View etName = (View) AppHelper.findView(R.id.et_name, rootView);
+        if (etName == null) {
+            missingIds.add(R.id.et_name);
+        }
+        View lytWifiSsid = (View) AppHelper.findView(R.id.lyt_wifi_ssid, rootView);
+        if (lytWifiSsid == null) {
+            missingIds.add(R.id.lyt_wifi_ssid);
+        }
+        View text1 = (View) AppHelper.findView(R.id.text_1, rootView);
+        if (text1 == null) {
+            missingIds.add(R.id.text_1);
+        }
 
-            id = R.id.text_1;
-            TextView text1 = (TextView) AppHelper.findView(id, rootView);
-            if (text1 == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Example: if et_name is found but lyt_wifi_ssid and text_1 are not, the message is
+            // "Missing required views with IDs: " followed by both resource names.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            return new ActivityDeviceSettingNameBinding((RelativeLayout) rootView, etName, lytWifiSsid, text1);
-        }
-        // Example: if et_name is found but lyt_wifi_ssid is not, id is R.id.lyt_wifi_ssid here and
-        // text_1 is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view is known to exist, so a view of the wrong type
+        // still surfaces as ClassCastException.
+        return new ActivityDeviceSettingNameBinding((RelativeLayout) rootView,
+                (TextInputEditText) etName, (TextInputLayout) lytWifiSsid, (TextView) text1);
     }
 }
